The trail request only fetches two kinds of range. One is today's trail, worked out from the device clock. The other takes begin and end times as raw strings, which the caller has to format correctly with no help. There is no simple way to ask for the trail of a chosen day, such as yesterday or a date picked in a calendar, or for a range given as real dates. Each screen would have to rebuild the "yyyy-MM-dd HH:mm:ss" text itself and risk getting it wrong. Callers should be able to request a given day, a number of days back, or a date range. The text sent to the server must stay exactly as it is today.

Today the trail endpoint is reached through two `routeList` overloads. Both post `device_trail` with `deviceId`, `pageNo`, a fixed `pageSize` of 500, and `beginTime` and `endTime`. The three-argument one formats today's date with a "yyyy-MM-dd" `SimpleDateFormat` over `Calendar.getInstance().getTime()`. It then appends " 00:00:00" and " 23:59:59". The five-argument one takes `bt` and `et` and sends them as they are. Its own comment says there is no format check.

So the only day a caller can ask for without building strings is today. Any other day, and any window such as a morning or a trip, means the caller formats the times itself. The server expects one exact shape, "yyyy-MM-dd HH:mm:ss", with the date and clock separated by a space. Every caller that builds this by hand is a place where a slash, a 12-hour clock or a missing second can slip in. The class exists to hide the request shape from callers, and here it does not.

What I want is a small set of typed entry points. The first is a day given as a `Date`. The second is a count of days back from today, which is what a "yesterday" or "last week" button really needs. The third is an explicit begin and end as `Date` values. All of them end up in the existing string overload, so there is still exactly one place that builds the request map for `device_trail`. Sharing that one place is the main design choice. The page size of 500 and the key names then cannot drift between variants.

The day overload is `routeList(String devId, int page, Date day, Success done)`. It formats `day` with the day pattern and sends the same " 00:00:00" and " 23:59:59" suffixes the today variant uses. The present today variant then becomes a one-line call to it with `Calendar.getInstance().getTime()`. That is the same instant the present code formats, so its output does not change. On a device whose clock reads 2024-03-05 at any hour, the present code sends beginTime "2024-03-05 00:00:00" and endTime "2024-03-05 23:59:59". The new path formats the same `Date` with the same "yyyy-MM-dd" pattern and appends the same suffixes, so it sends the same two strings. The comment on the today method stays true, and I repeat its description on the day overload, since that is now where the strings are built.

For the range, I considered a second `routeList` overload with `Date begin, Date end`. The existing overload already takes `String bt, String et` in the same positions. Any caller passing `null` literals for both times would then no longer compile, because the call would be ambiguous. I can't rule out that some screen does that. So the range variant gets its own name, `routeListBetween`. The day overload has no such clash. No other four-argument `routeList` exists, and a `Date` does not convert to `String`. The same reasoning makes me name the days-back variant `routeListDaysAgo` rather than overloading on an `int`. Otherwise it would sit next to the `Date` overload and read confusingly at call sites.

`routeListDaysAgo` takes a `Calendar` from the device clock and calls `add(Calendar.DAY_OF_MONTH, -daysAgo)`. It then hands `getTime()` to the day overload. Letting `Calendar` do the subtraction rather than subtracting milliseconds matters for two reasons. Month and year boundaries come out right, and a daylight-saving change cannot push the result onto the wrong date. On 2024-03-01, `daysAgo` 1 yields a day of 2024-02-29, so the request carries "2024-02-29 00:00:00" to "2024-02-29 23:59:59". With 0 the request is the same as today's. A negative value walks forward into the future. That is harmless, since the server simply has no points there, and I note it in the comment rather than rejecting it, because the file has no error-raising style to follow.

`routeListBetween` formats both ends with "yyyy-MM-dd HH:mm:ss", which is the shape the day variant already produces. Take a begin of 2024-03-05 08:30 and an end of 2024-03-05 10:00 on the device clock. It sends "2024-03-05 08:30:00" and "2024-03-05 10:00:00". The second is kept and milliseconds are dropped. That matches what the hand-built strings look like now.

One edge case needs a decision: a begin that lies after the end, which is easy to produce from two date pickers. Sending it as given would ask the server for an empty or reversed window. I swap the two instead, so the caller gets the range it plainly meant. Throwing would be the other option. Nothing else in this class throws, and callers only learn results through `Success`, so an exception would be an odd surprise. Equal begin and end are left alone and passed through.

Formatting lives in two small private static helpers, `trailDay` and `trailTime`, at the end of the class. Their patterns are constants next to `instance`. A fresh `SimpleDateFormat` is made on every call, just as the today variant does now. That keeps it safe if requests are fired from more than one thread, which a shared static formatter would not be. Both helpers use the default locale and time zone, as the present code does. I keep that on purpose, so the today request stays identical down to the character, and the new variants agree with it.

A new `import java.util.Date;` is needed, placed between `Calendar` and `HashMap` to keep the imports ordered. `Calendar` stays in use through the today and days-back paths. The existing `java.text.SimpleDateFormat` import finally gets used by name in the helpers, where the old code spelled the class out in full. I also extend the class header comment with one line saying trail requests can cover today, a chosen day, days back or a range. The header lists what the class builds, and should say that.

The raw-string overload keeps its exact signature, keys and behaviour. Its comment about passing the strings through unchecked remains true, so callers that already build their own strings are untouched. No other request in the class is involved. `DataDevice` only uses `getDevById` and the one-argument `bindCar`, neither of which changes.

A `null` day would fail inside the formatter, and a `null` range end in the `after` check, with a `NullPointerException`, just as passing a `null` to the present formatter would. I leave that as it is rather than inventing a fallback. Treating `null` as today would hide a caller bug and give a request for a day nobody chose.

Tests should pin down a few things. The today variant must still post exactly "D 00:00:00" and "D 23:59:59" for the current date. The day overload must produce those strings for an arbitrary fixed `Date`, including one late in the evening, so the date part is not shifted. `routeListDaysAgo` with 1 on the first of a month, and on 1 January, must give the last day of the previous month or year. `routeListBetween` must send second-precision strings, and must swap a reversed pair. Every variant must still carry `pageSize` 500 and the given `pageNo` to `device_trail`.

@@ -3,7 +3,8 @@
  * hands each to the inherited post method with an action name and the caller's Success callback. A
  * shared instance comes from getInstance, which creates it once and sets its loading flag on every
  * call. Each method returns nothing, so results reach the caller only through the callback. Three
- * of the requests add the logged-in user's group id from LoginUser as departId.
+ * of the requests add the logged-in user's group id from LoginUser as departId. Trail requests can
+ * cover today, a chosen day, a number of days back or an explicit date range.
  */
 package com.norrevan.fengkongyihao.models;
 
@@ -13,11 +14,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Core extends Model {
     private static Core instance;
+
+    /* Pattern of the date part of a trail time, and of a full trail time */
+    private static final String TRAIL_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TRAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The instance is created on first use and then reused; the loading flag passed by the latest
@@ -129,17 +135,26 @@
 
     /*轨迹列表*/
     public void routeList(String devId, int page, Success done) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("deviceId", devId);
-        args.put("pageNo", page);
-        args.put("pageSize", 500);
         // Uses today's date from the device clock, so for a day D the range runs from "D 00:00:00"
         // to "D 23:59:59", 500 points per page.
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(
-                Calendar.getInstance().getTime());
-        args.put("beginTime", date + " 00:00:00");
-        args.put("endTime", date + " 23:59:59");
-        post("device_trail", args,done);
+        routeList(devId, page, Calendar.getInstance().getTime(), done);
+    }
+
+    /*轨迹列表 指定日期*/
+    public void routeList(String devId, int page, Date day, Success done) {
+        // Covers the whole calendar day that holds day, read in the device's time zone: for a day
+        // D the range runs from "D 00:00:00" to "D 23:59:59", 500 points per page.
+        String date = trailDay(day);
+        routeList(devId, page, date + " 00:00:00", date + " 23:59:59", done);
+    }
+
+    /*轨迹列表 前几天*/
+    public void routeListDaysAgo(String devId, int page, int daysAgo, Success done) {
+        // 0 is today, 1 is yesterday and so on, counted back on the device clock so that month and
+        // year boundaries come out right; a negative count walks forward instead.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        routeList(devId, page, day.getTime(), done);
     }
 
     /*轨迹列表 带时间*/
@@ -152,6 +167,18 @@
         args.put("beginTime", bt);
         args.put("endTime", et);
         post("device_trail", args,done);
+    }
+
+    /*轨迹列表 指定时间段*/
+    public void routeListBetween(String devId, int page, Date begin, Date end, Success done) {
+        // Both ends are sent to the second as "yyyy-MM-dd HH:mm:ss" in the device's time zone; a
+        // begin later than end is swapped so that the range still covers what was meant.
+        if (begin.after(end)) {
+            Date earlier = end;
+            end = begin;
+            begin = earlier;
+        }
+        routeList(devId, page, trailTime(begin), trailTime(end), done);
     }
     
     /*告警列表*/
@@ -271,4 +298,14 @@
         post("car_dev_list",args,done);
     }
 
+    /* Date part of a trail time, such as "2024-03-05"; a new formatter per call keeps it thread safe */
+    private static String trailDay(Date day) {
+        return new SimpleDateFormat(TRAIL_DAY_PATTERN).format(day);
+    }
+
+    /* Full trail time, such as "2024-03-05 08:30:00" */
+    private static String trailTime(Date time) {
+        return new SimpleDateFormat(TRAIL_TIME_PATTERN).format(time);
+    }
+
 }
